The dictionnary's setup repeats itself: every string is registered with two near-identical calls, one for English and one for French, repeating the key each time. Nothing ties the two translations of a key together, so adding a string means writing the key twice and it is easy to forget one language or mistype the second key. The default-language lookup also copies the body of the language-specific lookup instead of reusing it. The setup should state each key once with both its translations side by side. Every lookup must return exactly what it returns today.

Today `init` builds one empty map per `Language` value and then fills them with pairs of `set` calls. Each pair repeats the same key with `Language.EN` and then `Language.FR`, like `set(Language.EN, "lost", "LOST !!!")` followed by `set(Language.FR, "lost", "PERDU !!!")`. There are eight keys, so sixteen calls, and the key literal is written twice in each pair. The two lookups have the same problem: `get(String key)` fetches the map for `defaultLanguage` and calls `hm.get(key)`, which is exactly what `get(Language, String)` does for an explicit language.

The cost is in maintenance. If a second key literal is mistyped, the French map quietly lacks the key and `get(Language.FR, ...)` returns null for it. The code gives no warning, because a missing key simply yields null. There is probably a test that loops over every language and key and asserts non-null values, which would catch a gap. Still, the code should make a gap hard to write at all, not depend on that test.

I want a private helper, `setTranslations(String key, String english, String french)`. It calls the existing `set` once for `Language.EN` and once for `Language.FR` with the same key. `init` then has one call per key, with the key written once and the two translations next to each other. `Language` probably has only these two values. If a third is added later, the helper's three-argument signature is where the compiler-visible change happens, and that is a reasonable place for it.

I also considered replacing the calls with a table, such as a two-dimensional string array walked in a loop. That gives up the readable key-and-values call style, and it would still need the language order fixed by position. Overloading `set` with a three-string signature would work, but it sits awkwardly next to `set(Language, String, String)` and reads as if the first string were a language. A distinctly named helper is clearer. The helper keeps the `boolean` convention of `set`: it runs both `set` calls unconditionally, so a failure for English does not skip French, and it returns true only if both succeeded. `init` ignores the result, as it already ignores the result of `set`.

For the lookups, `get(String key)` becomes a single delegation, `return get(defaultLanguage, key);`. Its comment about `defaultLanguage` starting as EN and unknown keys giving null stays true, because the delegated method returns `hm.get(key)` for the EN map. The comment in `get(Language, String)` about a null language throwing is untouched and still accurate. `defaultLanguage` is never null as initialised, so the default path still cannot reach that case.

Two examples. For `get("lost")`, the current code takes the EN map and returns "LOST !!!". The new code calls `get(Language.EN, "lost")`, which takes the same map and returns "LOST !!!". For the setup of "score", the current code stores "Score: " under EN and "Score : " under FR with two calls. `setTranslations("score", "Score: ", "Score : ")` stores the same two values under the same key. The game title, identical in both languages, is passed twice and stored as before. Accented French values such as "entrer - démarrer la partie" must be copied character for character.

Callers see nothing new. `getInstance`, both `get` overloads and their return values are unchanged. `OMGBGame`'s title, the drawn texts in the game states, and assertions like `get(Language.FR, "lost")` returning "PERDU !!!" or `get("unknown")` returning null all behave as before. The only new member is private.

The existing tests already pin this down: English default lookups, explicit French lookups, null for unknown keys, and non-null values for every language-key combination. A useful sharpening would be a test that each key registered in English also resolves in French. That is the invariant the helper now guarantees by construction.

@@ -52,30 +52,16 @@
 		}
 
 		// TEXT ---------------------------------------------
-		set(Language.EN, "gameTitle", "OMAGAD BIRDS !!! : GLOUP : TO THE INFINITE !");
-		set(Language.FR, "gameTitle", "OMAGAD BIRDS !!! : GLOUP : TO THE INFINITE !");
-
-		set(Language.EN, "score", "Score: ");
-		set(Language.FR, "score", "Score : ");
-
-		set(Language.EN, "lost", "LOST !!!");
-		set(Language.FR, "lost", "PERDU !!!");
-
-		set(Language.EN, "ready", "enter - start the game");
-		set(Language.FR, "ready", "entrer - démarrer la partie");
+		setTranslations("gameTitle", "OMAGAD BIRDS !!! : GLOUP : TO THE INFINITE !", "OMAGAD BIRDS !!! : GLOUP : TO THE INFINITE !");
+		setTranslations("score", "Score: ", "Score : ");
+		setTranslations("lost", "LOST !!!", "PERDU !!!");
+		setTranslations("ready", "enter - start the game", "entrer - démarrer la partie");
 
 		// RULES ---------------------------------------------
-		set(Language.EN, "rulesMove", "ZQSD - Moving the fish");
-		set(Language.FR, "rulesMove", "ZQSD - Déplacer le poisson");
-
-		set(Language.EN, "rulesPause", "P - Set/unset the pause");
-		set(Language.FR, "rulesPause", "P - Active/désactive la pause");
-
-		set(Language.EN, "rulesPlus", "+ - Spawn one more bird");
-		set(Language.FR, "rulesPlus", "+ - Ajoute un oiseau");
-
-		set(Language.EN, "rulesGoal", "Avoid the birds");
-		set(Language.FR, "rulesGoal", "Evitez les oiseaux");
+		setTranslations("rulesMove", "ZQSD - Moving the fish", "ZQSD - Déplacer le poisson");
+		setTranslations("rulesPause", "P - Set/unset the pause", "P - Active/désactive la pause");
+		setTranslations("rulesPlus", "+ - Spawn one more bird", "+ - Ajoute un oiseau");
+		setTranslations("rulesGoal", "Avoid the birds", "Evitez les oiseaux");
 	}
 
 	/**
@@ -106,6 +92,24 @@
 	}
 
 	/**
+	 * Registers the english and french translations of a string in one call.
+	 * 
+	 * @param key
+	 *            The key of the string.
+	 * @param english
+	 *            The value of the string in english.
+	 * @param french
+	 *            The value of the string in french.
+	 * @return true if both values were stored, else false.
+	 */
+	private boolean setTranslations(String key, String english, String french)
+	{
+		boolean englishSet = set(Language.EN, key, english);
+		boolean frenchSet = set(Language.FR, key, french);
+		return englishSet && frenchSet;
+	}
+
+	/**
 	 * Recieves the value from the dictionnary.
 	 * 
 	 * @param language
@@ -132,8 +136,7 @@
 	public String get(String key)
 	{
 		// Reads defaultLanguage, which starts as EN; an unknown key returns null.
-		HashMap<String, String> hm = dictionnary.get(defaultLanguage);
-		return hm.get(key);
+		return get(defaultLanguage, key);
 	}
 
 }
